When the splash is sent to the background, it still moves on. The plain splash freezes its animation but its two-second timer keeps running, so home is launched and the splash finishes while the user is in another app. The guide and ad callbacks (message, subscribe, skip) do the same if they arrive then.

The splash should leave for home only while it is in the foreground. Time away should not count towards the two seconds. A callback that arrives while the splash is paused should take effect once on return, and the first one should win. Foreground behaviour should stay as it is.

The plain splash has two clocks that disagree. In onPause the Lottie animation is paused, and in onResume it is resumed, so the visible part of the splash stands still while the user is away. The move to home is a postDelayed of 2000 ms on adLayout, and nothing in onPause touches it. The splash looks paused but is still heading for home.

The delayed runnable does check something before it calls startHome(true): it returns if isFinishing() or destroyed holds. That covers a splash that is gone, but not one that is alive and in the background. After a press on the device's home button, an activity is normally stopped, not finishing and not destroyed, so both checks pass and the launch goes ahead.

What follows depends on the platform version. Older Android versions let a background app start an activity, so home can appear on top of whatever the user switched to. Newer versions restrict such starts, so the start may be dropped even though the splash still finishes, and the user comes back to no splash and no home. Neither is wanted, and both have the same cause.

The guide callbacks share the weakness. onGuideMessage and onSubscribeClicked build an Intent for MyRNActivity, start it and finish at once, and onGuideSkipped goes straight to startHome. None of them asks whether the splash is in front. A click normally comes from a foreground screen, but a skip can probably also come from an ad's own timer, and that is the case that matters here.

The class already has most of what is needed. There is a pendingAction that onResume runs and then clears, and a resumed flag that onResume sets. In these lines, though, nothing assigns pendingAction and no decision reads resumed. The natural design is to put the two to work: a helper, runInForeground, runs an action immediately when resumed is true and otherwise leaves it in pendingAction for the next onResume.

For the timed splash I could use that same helper and let the timer expire in the background. It would be simpler, but home would then open in the very moment the user returns, with the animation barely resumed. Because the animation is already paused and continued with the activity, the countdown should behave the same way. So I keep the remaining time in splashRemainingMs, take the callback off the view in onPause, and post it again in onResume with what is left.

Take a plain splash that is resumed at uptime 10000 and paused at 10500, with the user returning at 60000. Under the present lines the runnable fires at about 12000, finds the activity neither finishing nor destroyed, and calls startHome(true) from the background. Under the new lines pauseSplashCountdown computes 500 ms elapsed and stores 1500. At 60000 startSplashCountdown posts those 1500 ms, and home opens at about 61500. If the user never leaves, 2000 ms are posted once and home opens as it does today.

For the second input, suppose onGuideSkipped(true) arrives while the splash is stopped. Today startHome(true) runs on the spot. With the change resumed is false, so the call is kept in pendingAction, and the next onResume sets resumed, runs it and clears the slot. If onSubscribeClicked arrives in the same absence, it is ignored because the slot is taken. I prefer first-wins here, because in the foreground the first callback is also the one that opens home and finishes the splash.

The meaning of resumed has to shift slightly. Today it stays true until onStop, which leaves a gap where the activity is paused, the animation is frozen and the flag still says resumed. If the countdown stops in onPause while the flag lasts until onStop, the two can contradict each other. I clear the flag in onPause, drop that assignment from onStop, and correct the comment in onResume. The cost is that a splash which is visible but paused, for instance beside another app in split screen, waits until it has focus again. Its animation already waits in that state.

The order of calls also matters. showNextScreen can run before the first onResume, and it can run later, when the user accepts something in an already resumed activity. So the plain branch sets splashRemainingMs and calls startSplashCountdown in both cases. That method returns early when resumed is false, and onResume calls it again. It also returns when a countdown is already running, which countdownStartedAt tells it, so the two call sites cannot post the callback twice. The ad layout never sets a remaining time, so the value stays at -1 and no countdown starts there.

I measure with SystemClock.uptimeMillis, because that is the clock behind delayed messages, and a change of the wall clock cannot distort the remaining time. Math.max keeps the result at zero or above, so a pause that lands just as the time runs out leaves 0, and the next resume opens home right away. A negative value must not arise there, since it means that no countdown is wanted. The callback is posted on lottieView, which the plain branch has just looked up and which onPause and onResume already use behind a null check. The isFinishing and destroyed check moves into splashTimeout unchanged, since a timeout can still land between finish and onPause.

onGuideMessage and onSubscribeClicked differ only in the url they pass on. Both would need the same deferral, so I give them one method, openHomeWithJump, which builds the same Intent with the same extra_push_jump_action extra and the same clear-top flag, starts it and finishes. One of them uses addFlags and the other setFlags today, but on a freshly created Intent the result is the same. The callback signatures stay compatible; a final on the boolean parameter means nothing to a caller. What implementers and callers can notice is only the timing: a callback made before the first onResume now takes effect in that onResume.

I leave the other exits alone. Opening the camera or the feed guide from showNextScreen belongs to routing a launch the user has just asked for, and deferring it would probably show an empty splash for a moment where today there is none. If the activity is destroyed while an action is waiting, the action is lost with it, which is right: a new instance routes itself from scratch.

A test should drive the lifecycle with a controlled clock. With the plain splash it should pause at 500 ms, let several seconds pass and check that nothing was started, then resume and check that home starts after a further 1500 ms and not before. It should repeat this with two pauses, so that the remaining time is seen to add up. For the callbacks it should stop the activity, call onGuideSkipped and then onSubscribeClicked, resume, and expect exactly one started activity, without the subscription extra. A last case should call onGuideMessage while resumed and expect the Intent at once with the url in its extra.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,7 +71,30 @@
      */
     private Runnable pendingAction;
     private LottieAnimationView lottieView;
+    /**
+     * true between onResume and onPause, the time in which the splash may leave for home.
+     */
     private boolean       resumed = false;
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * Foreground time the plain splash still has to run, or -1 when no countdown is wanted.
+     */
+    private long          splashRemainingMs = -1;
+    /**
+     * Uptime at which the running countdown was posted, or 0 while it stands still.
+     */
+    private long          countdownStartedAt = 0;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = 0;
+            splashRemainingMs = -1;
+            if (isFinishing() || destroyed) {
+                return;
+            }
+            startHome(true);
+        }
+    };
     /**
      * Guards handleLaunch against a second run. onCreate also sets it on the storage-error path,
      * so a later init broadcast cannot start the launch behind the dialog.
@@ -159,6 +183,53 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Starts the plain-splash countdown, or continues it with the time that is left. A call while
+     * the splash is not resumed does nothing, since onResume calls again.
+     */
+    private void startSplashCountdown() {
+        if (!resumed || splashRemainingMs < 0 || countdownStartedAt != 0 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        lottieView.postDelayed(splashTimeout, splashRemainingMs);
+    }
+
+    private void pauseSplashCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        lottieView.removeCallbacks(splashTimeout);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+        countdownStartedAt = 0;
+    }
+
+    /**
+     * Runs the action now if the splash is resumed, otherwise on the next onResume. Only the first
+     * action that arrives while the splash is away is kept.
+     */
+    private void runInForeground(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else if (pendingAction == null) {
+            pendingAction = action;
+        }
+    }
+
+    private void openHomeWithJump(final String action) {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, MyRNActivity.class);
+                intent.putExtra("extra_push_jump_action", action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     private void showNextScreen() {
@@ -191,18 +262,10 @@
                 adLayout.setVisibility(View.GONE);
                 lottieView.setVisibility(View.VISIBLE);
                 lottieView.playAnimation();
-                // Home opens 2000 ms later. The isFinishing and destroyed check stops a late run
-                // from starting home after the splash has already gone.
-                adLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing() || destroyed) {
-                            return;
-                        }
-                        startHome(true);
-
-                    }
-                }, 2000);
+                // Home opens after this much time in the foreground. Before the first onResume the
+                // call only leaves the time set, and onResume starts the countdown.
+                splashRemainingMs = SPLASH_DURATION_MS;
+                startSplashCountdown();
             } else {
                 //开屏广告
                 container.setFitsSystemWindows(true);
@@ -374,11 +437,7 @@
     @Override
     public void onGuideMessage(String url) {
         // The guide's url is passed on as a jump action for MyRNActivity to handle.
-        Intent intent = new Intent(this, MyRNActivity.class);
-        intent.putExtra("extra_push_jump_action", url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openHomeWithJump(url);
     }
 
     @Override
@@ -389,18 +448,19 @@
 
     @Override
     public void onSubscribeClicked() {
-        Intent intent = new Intent(this, MyRNActivity.class);
         // The subscription page is opened through a fixed deep link that MyRNActivity treats like
         // any other jump action.
-        intent.putExtra("extra_push_jump_action", "fotordesign://subscribe");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onGuideSkipped(boolean checkOnboard) {
-        startHome(checkOnboard);
+        openHomeWithJump("fotordesign://subscribe");
+    }
+
+    @Override
+    public void onGuideSkipped(final boolean checkOnboard) {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                startHome(checkOnboard);
+            }
+        });
     }
 
     @Override
@@ -520,6 +580,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        pauseSplashCountdown();
         // lottieView stays null until the plain splash layout is inflated, hence the checks here
         // and in onResume.
         if (lottieView != null) {
@@ -530,7 +592,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // true between onResume and onStop.
+        // true between onResume and onPause.
         resumed = true;
 
         if (pendingAction != null) {
@@ -540,6 +602,7 @@
 
         if (lottieView != null) {
             lottieView.resumeAnimation();
+            startSplashCountdown();
         }
     }
 
@@ -551,7 +614,6 @@
 
     @Override
     protected void onStop() {
-        resumed = false;
         super.onStop();
     }
 }
